LoadMoreView.convert spells out each status as its own switch case, calling the same three helpers with a different pattern of true and false. The rule it encodes is simpler than that: the view matching the status is shown, the others are hidden, and unknown statuses are ignored. The code should state that rule directly, with identical behaviour, so that nothing can drift between cases.

Today convert switches on loadMoreStatus and has one case each for STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL and STATUS_END. Each case calls convertLoading, convertLoadFail and convertLoadEnd in that order. The only difference between cases is which argument, if any, is true. A default branch does nothing, so an unknown status leaves the holder as it was. This produces twelve nearly identical calls and five break statements for a rule that fits in one sentence: the loading view is on only in STATUS_LOADING, the fail view only in STATUS_FAIL, and the end view only in STATUS_END. Because of the repetition, it is easy to flip one boolean in one case and not notice. A reader also has to compare four blocks to see that STATUS_DEFAULT is simply the case where everything is off.

I will replace the switch with an early return for statuses outside the known range. After that come exactly three calls, each passing a comparison such as loadMoreStatus == STATUS_LOADING. The constants' comment already says the values run from 1 to 4, so a range check against STATUS_DEFAULT and STATUS_END expresses "known status" without listing the constants a second time. I considered keeping the switch and letting the cases fall through into shared code. That would still need the default guard and would read worse than the comparisons. A helper that maps a status to a view id would also fight the special handling of a zero end-view id in convertLoadEnd, which has to stay untouched.

Behaviour must not change in any case. For status 3 (STATUS_FAIL), the old switch calls convertLoading(false), convertLoadFail(true) and convertLoadEnd(false). The new code evaluates 3 == 2, 3 == 3 and 3 == 4 and makes the same three calls in the same order. For status 1 all three comparisons are false, which matches the STATUS_DEFAULT case. For status 7, or 0, or a negative value, the old code falls into default and calls nothing. The new code fails the range check and returns before calling any setGone. This matters because setLoadMoreStatus accepts any int. The adapter only ever sets the four constants, so the adapter sees no difference either way.

The range check depends on the four constants being contiguous and bounded by STATUS_DEFAULT and STATUS_END. The constants' comment should say that plainly, so that anyone adding a status later knows convert depends on it. I will reword that comment to keep its existing promise and add this constraint. The comment on convert itself stays accurate. The "unknown status" remark moves to the early return, where it now applies.

A test should pin down the call sequence for each of the four statuses against a recording holder. For STATUS_END it should also cover a subclass whose getLoadEndViewId returns 0, to check that the end view is still skipped. Finally, it should set an out-of-range status such as 5 and assert that no setGone call reaches the holder at all.

@@ -17,6 +17,7 @@
 
     /**
      * Status values run from 1 to 4; convert leaves every view untouched for any other value.
+     * Keep them contiguous from STATUS_DEFAULT to STATUS_END, since convert checks that range.
      */
     public static final int STATUS_DEFAULT = 1;
     public static final int STATUS_LOADING = 2;
@@ -66,31 +67,13 @@
      * off. STATUS_DEFAULT turns all three off.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                convertLoading(holder, false);
-                convertLoadFail(holder, false);
-                convertLoadEnd(holder, false);
-                break;
-            case STATUS_LOADING:
-                convertLoading(holder, true);
-                convertLoadFail(holder, false);
-                convertLoadEnd(holder, false);
-                break;
-            case STATUS_FAIL:
-                convertLoading(holder, false);
-                convertLoadFail(holder, true);
-                convertLoadEnd(holder, false);
-                break;
-            case STATUS_END:
-                convertLoading(holder, false);
-                convertLoadFail(holder, false);
-                convertLoadEnd(holder, true);
-                break;
+        if (loadMoreStatus < STATUS_DEFAULT || loadMoreStatus > STATUS_END) {
             // Unknown status: the holder keeps whatever it showed before.
-            default:
-                break;
+            return;
         }
+        convertLoading(holder, loadMoreStatus == STATUS_LOADING);
+        convertLoadFail(holder, loadMoreStatus == STATUS_FAIL);
+        convertLoadEnd(holder, loadMoreStatus == STATUS_END);
     }
 
     private void convertLoading(BaseViewHolder holder, boolean visible) {
